Paging in the cart payment list is unreliable and gives no feedback. Dragging to the bottom twice before a page arrives fetches the same page twice, so its items are listed twice and the next page is skipped. Once the server returns an empty page, every later drag quietly asks for it again. A failed fetch also looks the same as "nothing more". The list should load each page exactly once and show below the items whether more can be loaded, a load is running, the end is reached, or loading failed with a way to retry.

Today the product list pages through `loadShowData`, which the scroll view's touch listener calls when a drag ends with the content bottom inside the viewport and `canReload` is true. `loadShowData` starts a thread that reads the shared `pageindex` field, fetches that page and posts it to `handler` as what 0. The handler increments `pageindex` only when the page comes back with items. Nothing ever sets `canReload` to false, so it gates nothing.

That ordering causes the main defect. The page number advances only when a result reaches the main thread, but a new fetch can start at any moment before that. Suppose `initData` has loaded page 0, so `pageindex` is 1. The user drags to the bottom, lets go, and drags again before the first reply arrives. Both worker threads read 1 and both request page "1". Both replies are appended through `showData`, and each one increments `pageindex`, which ends at 3. Page 1 is listed twice, and page 2 is never requested.

The other two gaps are about the end of the list. If page 3 comes back empty, the handler only updates the two amount labels, so `pageindex` stays at 3 and `canReload` stays true. Every later drag to the bottom sends another request for page "3", and the user has no sign that the list is complete. A null summary, which is probably what a failed request gives, is also dropped without a trace. The user cannot tell a failure from the end of the list, and the only way to retry is to guess and drag again.

I want a single in-flight fetch, a definite end state, and a visible status line. I will add a `bLoading` flag. `loadShowData` sets it before starting the thread and returns at once if it is already set or if `canReload` is false. The handler clears it when the what 0 message arrives. Both the flag and the handler run on the main thread, so they need no extra synchronisation. The touch listener stays as it is. Putting the check inside `loadShowData` covers every caller, including the new footer tap.

I considered a second approach: keep concurrent fetches and have the handler discard results whose page number no longer matches `pageindex`. That still spends a request for every extra drag, and it needs a page number carried in the message. With one fetch at a time, `pageindex` cannot change while a fetch is running. So the worker can take the page number from a final local read on the main thread instead of reading the shared field itself, and no stale result can arrive. That makes the discard check unnecessary, and it also removes one of the cross-thread reads the class comment warns about.

`canReload` becomes what its name suggests. It turns false when a page comes back with no items, and also when the first page in `showProducts` is already empty. After that, neither a drag nor a tap sends another request. A null summary leaves `canReload` true and `pageindex` unchanged, as today. The footer then says loading failed and invites a tap, and that tap retries the same page.

For the status I will add a `TextView` footer as the last child of `llProducts`. `showProducts` creates it after the first page. Its text offers more when there were items, and says there are no more items when the first page was empty. Because `showData` always appends to the end of `llProducts`, each new page would otherwise land below the footer. So a small `appendPage` helper takes the footer out, calls `showData`, and adds the footer back with the same layout params. Keeping the footer's params needs `android.view.ViewGroup`, so that import becomes part of the change. A `setFooterText` helper switches between four fixed messages.

The labels are English literals, as the rest of this screen uses for "Pay", "Confirm" and "Top Up". I keep them as private constants so the handler and `loadShowData` refer to the same texts. The footer is clickable and calls `loadShowData`. A short first page that barely scrolls can then still be extended, and a failed load can be retried without hunting for the exact drag gesture.

In the what 0 branch, the prepay and total labels still take the new page's figures whenever the summary is non-null, exactly as now. `cos` is still not replaced, so the confirm dialog keeps using the first page's amounts, and its comment stays true. The comment about the null summary changes, because the null case now shows a failure text instead of doing nothing. The class header comment changes too: paging now also starts from a footer tap, and each page goes in above the footer. The comment on the bottom-reached check gains the note that nothing loads while a fetch is running. The doc comments on `loadShowData` and `canReload` describe the new gating.

`setFooterText` checks for a missing footer. A what 0 message can only follow a fetch that started from the scroll view or the footer, and both exist only when `cos` was non-null, so in practice the footer is always there. The check just keeps the helper safe to call from anywhere. `appendPage` runs only on that same path. `refreshBody` is called once, from `handlerMain` after `initData`, so no rebuild can happen mid-fetch. If it ever did, `bLoading` would still be cleared by the pending reply, and that reply would append into the rebuilt list with its new footer.

Here are the earlier inputs under the new lines. With `pageindex` at 1, the first drag sets `bLoading` and the footer reads "Loading...". The second drag returns immediately. One request goes out for page "1", its items are appended once above the footer, `pageindex` becomes 2, and the footer offers more. The next drag asks for page "2", so nothing is skipped.

When page 3 later comes back empty, the labels still update, `canReload` becomes false and the footer reads "No more items". Later drags and taps send nothing. If instead the fetch for page 3 returns null, the footer reads "Loading failed, tap here to retry", `pageindex` stays 3, and a tap requests page "3" again.

Tests should pin down four things. Two drags before a reply produce exactly one request and one appended page. An empty page stops all further requests. A null page leaves `pageindex` unchanged and allows a retry. The footer always stays the last child of `llProducts` after any number of pages. An empty first page should show only the footer with the end text, and no request should ever go out.

Nothing outside this screen is affected. `PayCartActivity` still just constructs the view with the activity. The payment paths, the password check, the auto-deduct toggle and the grouping by warehouse and vendor do not change. The request to the server is the same call with the same page-number string.

@@ -5,8 +5,10 @@
  * through initData, then signals handlerMain, which rebuilds the body on the main thread. The Pay
  * button asks for a password, which a worker thread checks and reports to handler as what 3. A
  * confirm dialog then starts justPay or payForCheckOut, which report back as what 2 or 1 and open
- * another activity. Dragging to the bottom of the list fetches the next page, which arrives as
- * what 0 and is appended. Worker threads and the main thread share cos, pageindex and bAutoFee.
+ * another activity. Dragging to the bottom of the list, or tapping the footer below it, fetches
+ * the next page, which arrives as what 0 and is appended above the footer. Only one such fetch
+ * runs at a time, and the footer tells whether more can load, a fetch is running, the list has
+ * ended or the last fetch failed. Worker threads and the main thread share cos and bAutoFee.
  */
 package com.fenrevan.my.views.cart;
 
@@ -26,6 +28,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -112,13 +115,15 @@
 
 			if (msg.what == 0)
 			{
-				// next page loaded
+				// next page loaded; the fetch is over, so another one may start
+				bLoading = false;
 				CheckOutSummary cs = (CheckOutSummary) msg.getData().getSerializable("CheckOutSummary");
 
-				// A null summary changes nothing and leaves pageindex as it was, so the next
-				// bottom drag asks for the same page again.
+				// A null summary leaves pageindex and canReload as they were, so a retry from the
+				// footer or the next bottom drag asks for the same page again.
 				if (cs == null)
 				{
+					setFooterText(FOOTER_FAILED);
 				}
 				else
 				{
@@ -130,13 +135,17 @@
 
 					if (biiLst == null || biiLst.size() <= 0)
 					{
+						// An empty page ends paging: no later drag or tap sends a request.
+						canReload = false;
+						setFooterText(FOOTER_NOMORE);
 					}
 					else
 					{
-						// Appends below the items already shown; pageindex advances only when the
-						// page had items.
-						showData(biiLst);
+						// Appends below the items already shown and above the footer; pageindex
+						// advances only when the page had items.
+						appendPage(biiLst);
 						pageindex++;
+						setFooterText(FOOTER_MORE);
 					}
 				}
 			}
@@ -649,7 +658,7 @@
 
 						// Bottom reached when the content height is at most scrollY plus the
 						// viewport. Example: content 1200, viewport 800, scrollY 400 gives 1200 <=
-						// 1200, so the next page loads.
+						// 1200, so the next page loads, unless a fetch is already running.
 						if (view.getMeasuredHeight() <= scroll.getScrollY() + scroll.getHeight() && canReload)
 						{
 							loadShowData();
@@ -660,29 +669,42 @@
 				}
 			});
 
-			// An empty first page leaves the list area empty.
+			// An empty first page shows only the footer, and paging never starts.
 			if (bitems == null || bitems.size() <= 0)
 			{
+				canReload = false;
+				initFooter(FOOTER_NOMORE);
 			}
 			else
 			{
 				showData(bitems);
-			}
-		}
-	}
-
-	/**
-	 * Fetches the page at the current pageindex on a new thread. The main-thread handler advances
-	 * pageindex only after the result arrives.
+				initFooter(FOOTER_MORE);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the page at the current pageindex on a new thread, unless a fetch is already
+	 * running or an empty page has ended paging. The footer shows the loading text meanwhile,
+	 * and the main-thread handler advances pageindex only after the result arrives.
 	 */
 	private void loadShowData()
 	{
+		if (bLoading || !canReload)
+		{
+			return;
+		}
+
+		bLoading = true;
+		setFooterText(FOOTER_LOADING);
+		// Read on the main thread; pageindex cannot change until this fetch reports back.
+		final int page = pageindex;
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				CheckOutSummary cs = bf.getCheckOutSummary(String.valueOf(pageindex));
+				CheckOutSummary cs = bf.getCheckOutSummary(String.valueOf(page));
 				Message msg = new Message();
 				msg.what = 0;
 				Bundle bdl = new Bundle();
@@ -692,6 +714,49 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Adds the status line below the product list. It stays the last child of llProducts, and a
+	 * tap on it loads the next page just as a drag to the bottom does.
+	 */
+	private void initFooter(String text)
+	{
+		tvFooter = new TextView(act);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setTextColor(Color.GRAY);
+		tvFooter.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getPxSizeFromStandDp(14, 0));
+		tvFooter.setText(text);
+		tvFooter.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadShowData();
+			}
+		});
+		llp = new LinearLayout.LayoutParams(
+		        LinearLayout.LayoutParams.FILL_PARENT, Util.getPxSizeFromStandDp(40, 1));
+		llProducts.addView(tvFooter, llp);
+	}
+
+	private void setFooterText(String text)
+	{
+		if (tvFooter != null)
+		{
+			tvFooter.setText(text);
+		}
+	}
+
+	/**
+	 * Appends one page of items and puts the footer back below them with its own layout params.
+	 */
+	private void appendPage(List<BItemInfo> biiLst)
+	{
+		ViewGroup.LayoutParams flp = tvFooter.getLayoutParams();
+		llProducts.removeView(tvFooter);
+		showData(biiLst);
+		llProducts.addView(tvFooter, flp);
 	}
 
 	/**
@@ -1064,7 +1129,21 @@
 	}
 	private int index = 0; // count of move events since the last touch up
 	/**
-	 * Gates bottom-of-list paging; it starts true.
+	 * Gates bottom-of-list paging; it starts true and turns false once a page, the first one
+	 * included, comes back with no items.
 	 */
 	boolean canReload = true;
+	/**
+	 * True from the start of a next-page fetch until its result reaches handler. While it is set
+	 * no second fetch starts, so a page cannot be requested and appended twice.
+	 */
+	boolean bLoading = false;
+	/**
+	 * Last child of llProducts; shows the paging state.
+	 */
+	TextView tvFooter;
+	private static final String FOOTER_MORE = "Drag up or tap here to load more";
+	private static final String FOOTER_LOADING = "Loading...";
+	private static final String FOOTER_NOMORE = "No more items";
+	private static final String FOOTER_FAILED = "Loading failed, tap here to retry";
 }
